A query object describes a search filter, but it cannot tell whether a given object satisfies it. Anyone holding a list of SOAObjectInfo objects has to rebuild the comparison rules for namespace, key, type, names, status and scope, and decide again how case sensitivity and wildcards behave. The query should be able to evaluate itself against an object, and filter a collection, with documented wildcard and case rules. A query built from an object should match that object. The serialized form and the existing accessors must not change.

Today the class is a plain carrier of criteria: key namespace, key, type, display name, description, activity status, domain scope, plus processing state, a delete flag, an attribute map and three switches. It can be built from an SOAObjectInfo, serialized to a flat element, read back and cloned. Nothing in it says what the criteria mean. The caseSensitiveSearch switch, in particular, has no effect anywhere in the class. It only means something once some other code interprets it.

That interpretation lives on the server. The configuration manager compares the description with Utility.match and passes getCaseSensitiveSearch, and it checks scope, display name, delete flag, processing state, the include switches and the attributes one by one. A client that has a batch of infos in hand, such as mass processing code, has no way to apply a query without writing its own copy of those rules. The semantics are also not written down where the criteria are defined. That is the gap: the filter type does not know how to filter.

What I want is a public matches method that takes an SOAObjectInfo, and a filter method that keeps the matching elements of a collection in iteration order. Both rest only on what the class already reads from an info in its constructor. That means getId() with getKeyNamespace, getKey and getType, and getDisplayName, getDescription, getActivityStatus and getDomainScope. The remaining criteria, meaning processing state, the delete flag, the attributes and the two include switches, probably depend on repository state that an info object alone does not carry. So matches leaves them out and says so in its javadoc, rather than guessing at accessors.

The rules I settle on follow the way the fields are already used. A null criterion places no restriction, which matches how the no-arg constructor leaves everything null and how deserialize leaves absent tags null. Type, activity status and domain scope are enums, since deserialize goes through Enum.valueOf, so they compare by identity or equals. The four text fields are patterns. '*' stands for any run of characters, including none. '?' stands for exactly one character. Every other character stands for itself, compared with or without case as getCaseSensitiveSearch says. I deliberately do not add an escape character. Nothing in the class produces escaped text, and a literal '*' in a name is still matched by the '*' wildcard, so no name becomes unmatchable.

I considered delegating to java.util.regex by translating the pattern. It would need quoting of every other character and a flag for case. The result would be harder to reason about for names that contain regex metacharacters, which namespaces full of dots and slashes routinely do. A small wildcard matcher avoids all of that. It walks pattern and text together and remembers the last '*' as a single backtrack point. On a mismatch it lets that star absorb one more character of text and resumes after it. Trailing stars are consumed at the end. The worst case is proportional to pattern length times text length, with no recursion. Case folding compares the chars directly first, then their upper-case forms, then the lower-case forms of those. Character.toUpperCase does not depend on the default locale, so this stays consistent with the Locale.ENGLISH choice already made in deserialize.

Null values on the info side need a rule. If the info has no id, its namespace, key and type are all null. I treat a null text as the empty string. A pattern made only of stars, such as "*", still accepts it, and any pattern with a literal or '?' rejects it. A non-null type criterion against an info without an id fails, because null is not equal to any constant. A null info matches nothing, and filter skips null elements. A null collection gives an empty list instead of an exception, so callers can pass whatever a lookup returned.

The info-based constructor deserves a guarantee: a query seeded from an info must match that info. It copies namespace, key, type, display name, description, status and scope, and sets caseSensitiveSearch to true. Under my rules every pattern matches its own text, because a literal matches itself, '?' matches the character '?', and '*' can match the single character '*'. Equal enums compare equal, and null criteria are open. So the property holds, and I state it in the constructor's javadoc, where a reader looks first.

Take an example. Suppose a query has displayName "Order*", caseSensitiveSearch false and everything else null, and an info has displayName "orderService". Today nothing in the class can answer the question. The caller has to know that the server would use Utility.match. With the new method, 'O' and 'o' fold to the same upper case, "rder" matches, and the trailing star takes "Service", so matches returns true. With caseSensitiveSearch true, the first characters differ and no star precedes them, so it returns false.

A second example uses the key pattern "Ord?r" against an info whose id key is "Order". The '?' consumes 'e', the 'r' matches, and the result is true. Against "Orderer" the pattern runs out while text remains and no star can absorb it, so the result is false. Against an info with no id, the key is compared as "" and the result is false, while a key pattern of "*" would give true.

The rest of the class needs only documentation. The header comment gains a sentence saying the query can evaluate itself and filter a collection. The javadoc on the three switches gains a note that caseSensitiveSearch now drives matches while the include switches do not. The setters for key namespace, key, display name and description each get a short javadoc saying the value is read as a pattern by matches and that null leaves that criterion open. Those setters are where users decide what to put into a query, so that is where the wildcard rules must be visible.

The change adds imports for ArrayList, Collection and List for the filter method. I take the parameter as a Collection of anything extending SOAObjectInfo, so lists of subclasses work without copying. The private helpers go at the end of the class, after cloneSOA, so the public accessors keep their current layout. They are an instance method that applies the null rules and the switch, a static wildcard matcher, and a static character comparison.

I deliberately leave serialize, deserialize, equals, hashCode, toString and cloneSOA untouched. The element format is stored in configuration, and ConfigurationElement deserializes queries from it, so no tag is added or renamed. Matching is purely additive. Every existing call compiles and behaves as before, and the server keeps its own evaluation. Whether the server should later call matches is a separate question, because its rules for hidden, system and deleted objects need state it holds and the query does not.

A test should pin down several things. A query built from an info matches that info, including a display name that contains '*' or '?'. Null criteria accept anything. "*" accepts an info without an id, and a literal key pattern rejects it. Case folding follows the switch in both directions. Status and scope mismatches reject. A star in the middle backtracks correctly: "a*b" matches "axxb" and "ab" but not "axxbc". filter preserves order, skips nulls and returns an empty list for a null collection. It is also worth checking that setting the include switches, the delete flag or the processing state has no effect on matches, so the documented limits stay true.

@@ -6,7 +6,8 @@
  * seven child tags, leaving a child empty when its field is null. deserialize sets only the fields
  * whose tag has text, so nulls survive a round trip. Processing state, the delete flag, the
  * attributes and the switches are not serialized. equals and hashCode are keyed on namespace, key
- * and type.
+ * and type. matches tells whether an SOAObjectInfo satisfies the query, treating the text fields
+ * as '*' and '?' wildcard patterns, and filter applies it to a collection.
  */
 package com.sap.esi.esp.lib.mass;
 
@@ -15,7 +16,10 @@
 import com.sap.esi.esp.lib.mass.SOAObjectInfo.DomainScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -32,7 +36,9 @@
   private String description;
   /**
    * The no-arg constructor sets all three switches to true; the info-based constructor sets only
-   * caseSensitiveSearch, leaving both include switches false.
+   * caseSensitiveSearch, leaving both include switches false. caseSensitiveSearch also decides how
+   * matches compares key namespace, key, display name and description; matches does not evaluate
+   * the include switches.
    */
   private boolean caseSensitiveSearch;
   private boolean includeSystemObjects;
@@ -67,6 +73,7 @@
   
   /**
    * soaObjectInfo must be non-null. When it has no id, namespace, key and type stay null.
+   * The resulting query matches soaObjectInfo itself.
    */
   public SOAObjectQuery(SOAObjectInfo soaObjectInfo)
   {
@@ -88,6 +95,10 @@
   	return namespace;
   }
   
+  /**
+   * Read as a pattern by matches: '*' stands for any run of characters and '?' for one.
+   * Null places no restriction on the key namespace.
+   */
   public void setKeyNamespace(String _namespace)
   {
   	namespace = _namespace;
@@ -98,6 +109,10 @@
   	return key;
   }
   
+  /**
+   * Read as a pattern by matches: '*' stands for any run of characters and '?' for one.
+   * Null places no restriction on the key.
+   */
   public void setKey(String _key)
   {
   	key = _key;
@@ -118,6 +133,10 @@
     return this.displayName;
   }
   
+  /**
+   * Read as a pattern by matches: '*' stands for any run of characters and '?' for one.
+   * Null places no restriction on the display name.
+   */
   public void setDisplayName(String _displayName)
   {
     this.displayName = _displayName;
@@ -128,6 +147,10 @@
     return this.description;
   }
   
+  /**
+   * Read as a pattern by matches: '*' stands for any run of characters and '?' for one.
+   * Null places no restriction on the description.
+   */
   public void setDescription(String _description)
   {
     this.description = _description;
@@ -211,6 +234,84 @@
   public boolean getCaseSensitiveSearch()
   {
   	return caseSensitiveSearch;
+  }
+
+  /**
+   * Tells whether soaObjectInfo satisfies this query's key namespace, key, type, display name,
+   * description, activity status and domain scope. A criterion that is null matches any value.
+   * Key namespace, key, display name and description are patterns in which '*' stands for any
+   * sequence of characters, including none, and '?' for exactly one character; every other
+   * character stands for itself, compared with or without case as getCaseSensitiveSearch says.
+   * A null value on the object is compared as an empty text, so only a pattern made of '*'
+   * alone matches it. Type, status and scope must be equal. Processing state, the delete flag,
+   * the attributes and the include switches are not evaluated here. A null soaObjectInfo
+   * matches nothing.
+   */
+  public boolean matches(SOAObjectInfo soaObjectInfo)
+  {
+    if (soaObjectInfo == null)
+    {
+      return false;
+    }
+    String idNamespace = null;
+    String idKey = null;
+    SOAObjectType idType = null;
+    if (soaObjectInfo.getId() != null)
+    {
+      idNamespace = soaObjectInfo.getId().getKeyNamespace();
+      idKey = soaObjectInfo.getId().getKey();
+      idType = soaObjectInfo.getId().getType();
+    }
+    if (!matchesPattern(this.namespace, idNamespace))
+    {
+      return false;
+    }
+    if (!matchesPattern(this.key, idKey))
+    {
+      return false;
+    }
+    if ((this.type != null) && !this.type.equals(idType))
+    {
+      return false;
+    }
+    if (!matchesPattern(this.displayName, soaObjectInfo.getDisplayName()))
+    {
+      return false;
+    }
+    if (!matchesPattern(this.description, soaObjectInfo.getDescription()))
+    {
+      return false;
+    }
+    if ((this.activityStatus != null) && (this.activityStatus != soaObjectInfo.getActivityStatus()))
+    {
+      return false;
+    }
+    if ((this.domainScope != null) && (this.domainScope != soaObjectInfo.getDomainScope()))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns, in iteration order, the elements of soaObjectInfos that matches accepts. A null
+   * collection gives an empty list; null elements are skipped.
+   */
+  public List<SOAObjectInfo> filter(Collection<? extends SOAObjectInfo> soaObjectInfos)
+  {
+    List<SOAObjectInfo> result = new ArrayList<SOAObjectInfo>();
+    if (soaObjectInfos == null)
+    {
+      return result;
+    }
+    for (SOAObjectInfo soaObjectInfo : soaObjectInfos)
+    {
+      if (matches(soaObjectInfo))
+      {
+        result.add(soaObjectInfo);
+      }
+    }
+    return result;
   }
 
   /**
@@ -439,4 +540,74 @@
     }
 		return result;
 	}
+
+  /**
+   * A null pattern places no restriction; a null text is matched as an empty text.
+   */
+  private boolean matchesPattern(String pattern, String text)
+  {
+    if (pattern == null)
+    {
+      return true;
+    }
+    return matchesWildcard(pattern, (text == null) ? "" : text, this.caseSensitiveSearch);
+  }
+
+  /**
+   * Walks pattern and text together, remembering the last '*' as the only backtrack point: on a
+   * mismatch that star absorbs one more character of the text and matching resumes behind it.
+   * Trailing stars match the empty rest of the text.
+   */
+  private static boolean matchesWildcard(String pattern, String text, boolean caseSensitive)
+  {
+    int p = 0;
+    int t = 0;
+    int starPos = -1;
+    int starText = 0;
+    while (t < text.length())
+    {
+      if ((p < pattern.length()) && (pattern.charAt(p) != '*')
+          && ((pattern.charAt(p) == '?') || sameChar(pattern.charAt(p), text.charAt(t), caseSensitive)))
+      {
+        p++;
+        t++;
+      }
+      else if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+      {
+        starPos = p;
+        starText = t;
+        p++;
+      }
+      else if (starPos >= 0)
+      {
+        p = starPos + 1;
+        starText++;
+        t = starText;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  private static boolean sameChar(char a, char b, boolean caseSensitive)
+  {
+    if (a == b)
+    {
+      return true;
+    }
+    if (caseSensitive)
+    {
+      return false;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return (upperA == upperB) || (Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
+  }
 }
